The class picker only shows its empty view when the server returns an empty Data array. If the request fails, the server reports an error, or the response cannot be parsed, the screen stays as a blank list with nothing telling the user that no classes were loaded. The empty view should appear whenever no class list can be shown, and be hidden only once classes are actually displayed.

Right now the `nono` view is changed in exactly two spots in `onSuccess`. It is hidden as soon as `Data` has a non-null first element, and it is shown when `ja.isNull(0)` is true. The comment there says plainly that a server error or a parse failure leaves the view "in its previous state". `onFailure` only closes the progress dialog. The `HasError` branch only shows a toast. The catch block only prints the stack trace. So a dropped connection, an error response or a malformed body all end on the same screen: an empty expandable list and no empty-state hint.

There is a worse ordering problem too. `nono.setVisibility(View.GONE)` runs before `gson.fromJson`. Suppose `Data` is `[{...}]` but its entries do not match `TeacherCommentStudentClassVO`. Gson throws, the catch swallows it, and the empty view has already been hidden even though the adapter never got any classes. The view is hidden on the promise of data, not on data.

My fix is to show `nono` in every path that ends with nothing to display, and to hide it only after the list is parsed and handed to the adapter. Concretely, `onFailure` sets it visible. The `HasError` branch sets it visible before the toast. The catch block sets it visible. In the parse branch, visibility follows `student.size() > 0`, and that check comes after `setClasses` and `notifyDataSetChanged`. I considered dropping the `isNull(0)` test and deciding only on the parsed list's size. I keep it, because it is what routes an empty array away from Gson today, and changing it would alter how arrays starting with a null entry are treated. That is not what this fix is about. I place the visibility call in the `HasError` branch before `LogUtil.showToast`. That way, if `Message` or `ErrorCode` is missing and `getString` throws, the view is still shown, and the catch shows it anyway as well.

Examples. A network failure today leaves `nono` however the layout declared it, probably hidden, over an empty list. Afterwards `nono` is visible. A body of `{"HasError":false,"Data":[{"bad":...}]}` that Gson rejects today leaves `nono` GONE and the list empty. Afterwards the exception lands in the catch and `nono` becomes VISIBLE. A normal body with two classes behaves as before: `nono` is GONE and group 0 is expanded. `{"HasError":false,"Data":[]}` still shows `nono`.

Some comments become false and need rewording. The class header says only an empty array shows the view. The field comment says the view is hidden "when data arrives". The inline note in the else branch says only an empty array shows it. A test should cover four cases: a failed request, an error response and an unparsable Data each leave `nono` visible, and a valid non-empty Data leaves it gone with the first group expanded. Nothing here changes the request, the `AType` parameter or what the calling screen passes in the intent.

@@ -2,8 +2,9 @@
  * Shows students grouped by class in an expandable list, with the server query filtered by an
  * appraisal type passed in the intent. The type is read in onCreate before initView, because the
  * request is sent from initData during view setup. On success the Data array is parsed into class
- * entries, given to the adapter, and the first group is expanded. An empty Data array shows the
- * nono view instead.
+ * entries, given to the adapter, and the first group is expanded. Whenever no classes can be
+ * displayed (an empty Data array, a failed request, a server error or a response that does not
+ * parse) the nono view is shown instead.
  */
 package com.Tortavex.ikuihuaparent.classes;
 
@@ -35,7 +36,8 @@
     private EXListView children_list;
     private TCSAdapter commTextAdapter;
     /**
-     * Empty-state view: it is hidden when data arrives and shown when the Data array is empty.
+     * Empty-state view: it is hidden once parsed classes reach the adapter and shown on every
+     * outcome that leaves nothing to display.
      */
     RelativeLayout nono;
     /**
@@ -79,6 +81,8 @@
             public void onFailure(Throwable arg0, String arg1) {
                 super.onFailure(arg0, arg1);
                 CommonUtils.cancelProgressDialog();
+                // Nothing could be loaded, so the empty view replaces the blank list.
+                nono.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -90,6 +94,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(arg1);
                     if (jsonObject.getBoolean("HasError")) {
+                        nono.setVisibility(View.VISIBLE);
                         LogUtil.showToast(TCSChooesActivity2.this, jsonObject.getString("Message"),
                                 jsonObject.getString("ErrorCode"));
                     } else {
@@ -98,24 +103,27 @@
                         // isNull(0) is true for an empty array, which routes an empty result to
                         // the nono view; a missing Data throws and is caught below.
                         if (ja != null && !ja.isNull(0)) {
-                            nono.setVisibility(View.GONE);
                             List<TeacherCommentStudentClassVO> student = gson.fromJson(ja.toString(), new TypeToken<List<TeacherCommentStudentClassVO>>() {
                             }.getType());
                             commTextAdapter.setClasses(student);
                             commTextAdapter.notifyDataSetChanged();
+                            // Hidden only after parsing succeeds, so a rejected body cannot leave
+                            // the list blank without the empty view.
+                            nono.setVisibility(student.size() > 0 ? View.GONE : View.VISIBLE);
                             if (student.size() > 0) {
                                 // Opens the first class so its students show without a tap, and
                                 // only when the parsed list has entries.
                                 children_list.expandGroup(0);
                             }
                         } else {
-                            // A server error or a parse failure leaves this view in its previous
-                            // state; only an empty array shows it.
+                            // An empty array leaves nothing to display.
                             nono.setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A missing Data array or a body that does not parse leaves nothing to show.
+                    nono.setVisibility(View.VISIBLE);
                 }
             }
         });
